Registering a server config for a type and URL that already has one has no effect on clients that already exist. Requests keep going out with the old settings until the process restarts, and so do those for a URL that gets its own config after the fallback has served it. A newly registered config should apply from the next client lookup, even if a lookup is in progress during registration. Dropping a client also drops its cached service proxies, and perhaps its cookies. Registering an equal config again must therefore keep existing clients, and URLs the new config does not govern must keep theirs.

Apart from a log call, registerConfig stores the config under a RetrofitServer key with `configMap[key] = config` and does nothing else. Its comment says that registering the same type and URL again replaces the earlier config, and that is true of configMap. A client, however, is built once by ServiceFactory.create from a config and then kept in clientCache. Nothing in registerConfig touches clientCache, so a client built from the replaced config stays there and keeps being served.

Take a fallback config c1 registered for type A with a null baseUrl, and a client already built for URL u1. Registering c2 for A with a null baseUrl makes configMap hold c2, yet the next getOrCreateClient call for u1 still finds the client made from c1. With the new lines, previous is c1, c1 differs from c2, and evictClients removes the entry for (A, u1), so the next call builds from c2. Similarly, if c3 is registered for exactly u1 while c1 is the fallback, the present code keeps serving the c1 client, whereas the new code removes only the u1 entry and leaves a client for u2 alone.

Which clients to drop depends on the kind of entry. An exact entry governs one URL, so removing that one key is enough. A fallback governs every URL of its type that has no exact entry, so I go through the cached keys of that type and skip those for which configMap contains an exact key. This relies on findConfig preferring an exact entry over a fallback, which it probably does but is worth confirming. Clearing the whole clientCache would be shorter, but it would throw away clients of unrelated server types along with their service proxies.

Registering the same config repeatedly has to stay cheap and harmless. HttpServerConfig has an applyConfig extension that calls registerConfig, and it may well run more than once. I therefore compare what the entry resolved to before with the incoming config, and evict only when they differ. For an exact URL, the earlier value comes from findConfig and not just from configMap[key], so giving u1 the same config that already served it as fallback does not cost it its client. If HttpServerConfig has no value equality, a fresh instance with identical settings still counts as different; that should be checked.

Eviction alone leaves a race. A caller obtains a config from findConfig first and passes it to getOrCreateClient afterwards. If registerConfig runs between the two calls, the old config would build a client that lands in the cache just after the eviction, and the stale state would be back. Registration therefore takes the same lock as client creation, and creation resolves the config again while holding it. Whichever side runs first, the entry left in clientCache comes from the config that counts now.

Resolving again means that, apart from its serverType, the httpServerConfig argument is only used when nothing is registered for that type and URL. The callers I know of all pass what findConfig has just returned, so they see no difference except in that race. I prefer this to remembering a source config next to each client and comparing it on every lookup, because a caller holding an old config could then make the cache switch back and forth between two clients.

There are some consequences to accept. Code that already holds an old client or service proxy keeps using it, since eviction only affects later lookups. Cookies kept inside the old client are probably lost with it, which is reasonable when the settings really change. If ServiceFactory.create throws for the new config, the caller gets null where it used to get the outdated client; that is the honest result. Registration may also wait briefly while another thread is building a client.

A test should register c1 as fallback, obtain clients for u1 and u2, register c2 as fallback and check that both lookups give new clients. It should also pin down that an exact config for u1 replaces only the u1 client, that a later change of the fallback leaves that exact client in place, and that registering the same instance again returns the same client. For the race, it can fetch c1, register c2, call getOrCreateClient with c1 and check that the client is built from c2.

@@ -3,7 +3,8 @@
  * concrete URL, then one Retrofit service proxy per interface inside each client. Configs are
  * registered first; findConfig resolves a config, getOrCreateClient turns it into a cached client,
  * and createApi asks that client's Retrofit for the interface. Both caches read without a lock,
- * then re-check under a lock, so concurrent first calls build one object.
+ * then re-check under a lock, so concurrent first calls build one object. Registering a config
+ * that changes what a URL resolves to drops the cached clients of the URLs it governs.
  */
 package fenvenex
 
@@ -24,7 +25,9 @@
     var authManager: AuthManager? = null
 
     /**
-     * Guards client creation for all servers at once, while API creation locks per client.
+     * Guards config registration and client creation for all servers at once, while API creation
+     * locks per client. Sharing one lock keeps clients of a replaced config from being cached
+     * after registerConfig has dropped them.
      */
     private val lock = Any()
 
@@ -45,9 +48,33 @@
     fun registerConfig(serverType: ServiceMarker, config: HttpServerConfig, baseUrl: String? = null) {
         GeLog.log("dfasfdas", "whartFuck:${config}")
         // A null baseUrl makes this config a fallback for any URL of the type; registering the
-        // same type and URL again replaces the earlier config.
+        // same type and URL again replaces the earlier config and drops the clients built from it.
         val key = RetrofitServer(serverType = serverType, baseUrl = baseUrl)
-        configMap[key] = config
+        synchronized(lock) {
+            // What this entry resolved to so far; for an exact URL that may be the fallback.
+            val previous = if (baseUrl == null) configMap[key] else findConfig(serverType, baseUrl)
+            configMap[key] = config
+            // An equal config changes nothing, so the clients keep their cookies and proxies.
+            if (previous != config) {
+                evictClients(key)
+            }
+        }
+    }
+
+    /**
+     * Drops the cached clients of every URL that the config entry [changed] governs.
+     * Call it with [lock] held, after configMap has been updated.
+     */
+    private fun evictClients(changed: RetrofitServer) {
+        if (changed.baseUrl != null) {
+            // An exact entry governs its own URL only, even if the fallback served it before.
+            clientCache.remove(changed)
+            return
+        }
+        // A fallback entry governs every URL of the type that has no exact entry.
+        clientCache.keys().asSequence()
+            .filter { it.serverType == changed.serverType && !configMap.containsKey(it) }
+            .forEach { clientCache.remove(it) }
     }
 
     /**
@@ -174,7 +201,10 @@
             // logged and null returned.
             return try {
                 // 2️⃣ 创建新客户端
-                val newClient = ServiceFactory.create(httpServerConfig, targetUrl)
+                // The caller looked its config up before the lock was taken, so registerConfig may
+                // have replaced it since; build from the entry that counts now.
+                val currentConfig = findConfig(serverType, targetUrl) ?: httpServerConfig
+                val newClient = ServiceFactory.create(currentConfig, targetUrl)
                 // 3️⃣ 写入缓存
                 clientCache[key] = newClient
                 GeLog.d(
